The duration parser only copes with "minutes:seconds" text. A bare number of seconds such as "45", a trailing-colon value, or null crashes it with an uncaught exception instead of falling back. An hour-long "1:02:03" quietly becomes 62 seconds. Stray spaces or fractional seconds drop to the 34-second fallback, negative minutes give negative lengths, and very large values wrap around. Callers also cannot tell the fallback from a real 34-second song, and there is no way to write a length back in the same notation.

Parsing should accept seconds, m:ss and h:mm:ss, with optional fractional seconds and surrounding spaces. Anything unreadable should return the existing fallback rather than throw. Callers should be able to ask whether a text is a real duration. Milliseconds should be writable as m:ss or h:mm:ss. "3:25" must still give 205000.

Today parseDurationMs splits its argument on ":" with String.split. It reads element 0 as minutes and element 1 as seconds through Long.parseLong, casts each to int, and multiplies in int arithmetic. Only NumberFormatException is caught, and that case returns 34000. Everything else follows from those few facts, and several of the results are plainly not what a duration parser should do.

The worst case is a value without a colon. For "45", split yields a single element and durationParsed[1] throws ArrayIndexOutOfBoundsException, which escapes the method. "3:" fails the same way, because String.split with the default limit drops the trailing empty string. Passing null throws a NullPointerException from duration.split. The progress bars in the karaoke and song-detail screens set their maximum straight from this method, so a song length stored as plain seconds takes the screen down instead of getting the fallback.

The second group gives wrong answers without failing. "1:02:03" is read as 1 minute and 2 seconds, which is 62000, and the hours are silently lost. "3:25:99" gives 205000 because the third field is ignored. "-1:30" gives (-60+30)*1000 = -30000, a negative maximum. "99999:00" overflows the int multiplication and wraps. Then there are inputs that are obviously durations but hit the fallback: " 3:25" and "3: 25", because Long.parseLong rejects spaces, and "3:25.5", because the seconds field has a fraction.

The fallback itself is a problem. 34000 is a perfectly plausible song length, so a caller that wants to know whether the text was readable has no way to find out. Because the constant also appears inline, the comment and the code both have to be read to know what it is.

My plan is to keep the public parseDurationMs(String) signature and the 34000 fallback exactly as they are, and to move the real work into a private parser that returns a long, with -1 meaning "not a duration". parseDurationMs maps -1 to the fallback, and a new public predicate returns whether that parser succeeded. Callers that only need a number see no difference for good input. Callers that care can check first. I considered throwing, or returning an Integer that may be null. Both would break every existing call site, which expects a plain int and never an exception, so a sentinel inside the class plus a separate check is the compatible choice.

The private parser first rejects blank input through isBlank, which already treats null and whitespace as blank, and then trims. It splits on a precompiled colon Pattern with limit -1 so that empty trailing fields stay visible and can be rejected rather than silently dropped. More than three fields is rejected. The fields are then walked from the right. The last one is seconds and may carry a fraction. Each field to its left is a non-negative whole number, weighted by a unit that starts at 1000 and is multiplied by 60 at each step, so minutes count 60000 and hours 3600000. One loop therefore covers "45", "3:25" and "1:02:03" alike, which is simpler than three branches on the field count.

For whole fields I keep Long.parseLong, after trimming, so existing quirks such as a leading plus in "+3:25" still parse to 205000. Negative values are rejected, and so is anything above Integer.MAX_VALUE / 1000. With that bound, even an hours field times 3600000 stays far inside long, so the sum cannot overflow. The final total is checked against Integer.MAX_VALUE before it is cast, so nothing wraps any more. "-0:30" still gives 30000, because parseLong returns 0 and zero is not negative.

For the seconds field I split at the first dot. The whole part goes through the same whole-field rule. The fraction must be non-empty and all ASCII digits, and its first three digits count as tenths, hundredths and thousandths, with further digits truncated. So "25.5" is 25500 ms and "25.05" is 25050. I parse the fraction by hand rather than using Double.parseDouble, because that would also accept "NaN", "Infinity", exponents and hex notation, none of which belongs in a song length. A missing whole part such as ".5" is rejected.

Some worked values under the new rules. "3:25" gives 25*1000 + 3*60000 = 205000, exactly as before. "1:02:03" gives 3000 + 120000 + 3600000 = 3723000 instead of 62000. "45" gives 45000 instead of an exception. "3:25.5" gives 205500 instead of 34000. " 3:25" and "3: 25" give 205000 instead of 34000. "-1:30" gives 34000 instead of -30000. "3:25:99" is now read as 3 hours, 25 minutes and 99 seconds, which is 12399000, instead of 205000. null gives 34000 instead of a NullPointerException, and "abc" gives 34000 as before.

The inverse is small but belongs with the parser. formatDurationMs clamps negatives to zero and drops the sub-second part. It writes "m:ss" below an hour and "h:mm:ss" from an hour on, so 205000 becomes "3:25" and 3723000 becomes "1:02:03". Both strings read back to the same millisecond values through parseDurationMs. I build the strings with the class's own join and a small two-digit helper rather than String.format, which keeps the output independent of locale.

As for placement, the fallback and the field bound become private constants next to slashPattern, together with the colon pattern. The predicate sits with the other boolean checks after isBlank, and the formatter after isNotBlank. The private field helpers go at the bottom of the class. The header comment currently speaks of "a minutes:seconds duration parser", which becomes false, so I reword it. The javadoc on parseDurationMs replaces the old inline comment and still states the 205000 example and the 34000 fallback.

Nothing else in the class changes. The path checks, encodeSpaces, join, joinWith and toNormalizedName are untouched. No stored format is involved: durations are only read from text the app already holds and written for display.

Tests should pin the unchanged case "3:25" to 205000. They should cover "45", "1:02:03", "3:25.5", "25.05", " 3:25" and "+3:25", and check that null, "", "3:", ":25", ".5", "1:2:3:4", "-1:30", "abc" and "99999:00" all return 34000. The predicate should be false for exactly those inputs. The formatter should round-trip 205000 and 3723000 and turn -5 into "0:00".

@@ -1,6 +1,7 @@
 /*
  * String helpers for paths, durations and joining. They cover null-safe, case-insensitive
- * file-type checks by extension, a minutes:seconds duration parser, blank tests, and concatenation
+ * file-type checks by extension, a duration parser and formatter for seconds, minutes:seconds and
+ * hours:minutes:seconds text, blank tests, and concatenation
  * with or without a delimiter. They also normalise names by stripping known song and recording
  * extensions.
  */
@@ -12,6 +13,14 @@
 
 	public static final Pattern slashPattern = Pattern.compile("/");
 
+	private static final Pattern colonPattern = Pattern.compile(":");
+
+	// Returned by parseDurationMs when the text cannot be read as a duration.
+	private static final int DEFAULT_DURATION_MS = 34000;
+
+	// Largest single field accepted, so that no field or total can overflow while parsing.
+	private static final long MAX_DURATION_FIELD = Integer.MAX_VALUE / 1000;
+
 	public static String encodeSpaces(String name)
 	{
 		if (name == null) {
@@ -22,15 +31,47 @@
 		return name.replaceAll(" ", "%20");
 	}
 
+	/**
+	 * Parses "45" (seconds), "3:25" (minutes:seconds) or "1:02:03" (hours:minutes:seconds) into
+	 * milliseconds; for example, "3:25" gives (3*60+25)*1000 = 205000 and "1:02:03" gives
+	 * 3723000. The seconds field may carry a fraction, so "3:25.5" gives 205500. Whitespace
+	 * around the text and around each field is ignored. Text that is null, blank, negative,
+	 * non-numeric, has more than three fields or does not fit in an int returns 34000 instead.
+	 */
 	public static int parseDurationMs(String duration) {
-		String[] durationParsed = duration.split(":");
-		try {
-			// The first two colon-separated fields are minutes and seconds; for example, "3:25"
-			// gives (3*60+25)*1000 = 205000. A non-numeric part returns 34000 instead.
-			return ((((int) Long.parseLong(durationParsed[0])) * 60) + ((int) Long.parseLong(durationParsed[1]))) * 1000;
-		} catch (NumberFormatException e) {
-			return 34000;
-		}
+		long durationMs = parseDurationMsOrNegative(duration);
+		return durationMs < 0 ? DEFAULT_DURATION_MS : (int) durationMs;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 when the text is not a duration that
+	 * parseDurationMs accepts.
+	 */
+	private static long parseDurationMsOrNegative(String duration) {
+		if (isBlank(duration)) {
+			return -1;
+		}
+		String[] fields = colonPattern.split(duration.trim(), -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+		long totalMs = 0;
+		long unitMs = 1000;
+		for (int i = fields.length - 1; i >= 0; i--) {
+			long fieldMs;
+			if (i == fields.length - 1) {
+				fieldMs = parseSecondsFieldMs(fields[i]);
+			} else {
+				long value = parseWholeField(fields[i]);
+				fieldMs = value < 0 ? -1 : value * unitMs;
+			}
+			if (fieldMs < 0) {
+				return -1;
+			}
+			totalMs += fieldMs;
+			unitMs *= 60;
+		}
+		return totalMs > Integer.MAX_VALUE ? -1 : totalMs;
 	}
 
 	public static boolean isThreeGpFile(String path) {
@@ -57,6 +98,14 @@
 	public static boolean isBlank(String str) {
 		// Whitespace-only strings count as blank; for example, "  " returns true.
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Tells a readable duration apart from text for which parseDurationMs falls back to its
+	 * default; for example, "0:34" returns true and "n/a" returns false.
+	 */
+	public static boolean isDuration(String duration) {
+		return parseDurationMsOrNegative(duration) >= 0;
 	}
 
 	public static boolean isGalvato2File(String path) {
@@ -114,6 +163,22 @@
 	}
 
 	/**
+	 * Writes milliseconds in the notation parseDurationMs reads: "m:ss" below one hour and
+	 * "h:mm:ss" from one hour on, dropping any part of a second; for example, 205000 gives
+	 * "3:25" and 3723000 gives "1:02:03". Negative values are written as "0:00".
+	 */
+	public static String formatDurationMs(long durationMs) {
+		long totalSeconds = Math.max(0, durationMs) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return join(hours, ":", twoDigits(minutes), ":", twoDigits(seconds));
+		}
+		return join(minutes, ":", twoDigits(seconds));
+	}
+
+	/**
 	 * Shields "com.galvato" with a placeholder so stripping ".galvato" leaves it intact. For
 	 * example, "com.galvato.song.galvato2" becomes "com.galvato.song". ".galvato2" goes before
 	 * ".galvato", which goes before ".mid", so no suffix is left behind. Matches anywhere in the
@@ -124,5 +189,46 @@
 		return tempName.replace(".3gp", "").replace(".galvato2", "").replace(".galvato", "").replace(".mid", "").
 				replace(".amr","").replace("c0md0tm1d1fun", "com.galvato");
 	}
+
+	// Parses a non-negative whole number field, or returns -1 if it is not one or is too large.
+	private static long parseWholeField(String field) {
+		try {
+			long value = Long.parseLong(field.trim());
+			return value < 0 || value > MAX_DURATION_FIELD ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Parses a seconds field such as "25" or "25.5" into milliseconds, or returns -1.
+	private static long parseSecondsFieldMs(String field) {
+		String trimmed = field.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			long seconds = parseWholeField(trimmed);
+			return seconds < 0 ? -1 : seconds * 1000;
+		}
+		long seconds = parseWholeField(trimmed.substring(0, dot));
+		String fraction = trimmed.substring(dot + 1);
+		if (seconds < 0 || fraction.length() == 0) {
+			return -1;
+		}
+		long fractionMs = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// Digits past thousandths are dropped.
+			if (i < 3) {
+				fractionMs += (c - '0') * (i == 0 ? 100 : i == 1 ? 10 : 1);
+			}
+		}
+		return seconds * 1000 + fractionMs;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? join("0", value) : String.valueOf(value);
+	}
 	
 }
